If the server rejects the session (code 405) while a user is leaving a group, the conversation list ignores it. The user stays on a screen backed by a dead session until some later reload happens to notice. A 405 from leaving a group should end the session and log the user out, just as a rejected conversation load already does.

Today the presenter reacts to session rejection in only one place. In handleConversationList, a 405 in the last-message result clears the session through session.clearSession() and then calls AppUtils.logout(). onGroupLeft only checks for 200. A non-null response with 200 triggers loadConversations(). Every other outcome, including a 405 from getLeaveChatGroupResult(), does nothing. So a leave attempt made with an expired session fails silently. The row for the group stays in the list and the user gets no sign that anything happened. The app notices only if a later list load also comes back with 405.

To fix this, onGroupLeft gets a second branch for 405 that runs the same teardown as the list handler. I am moving that teardown into one private helper that both handlers call. Copying the two lines into onGroupLeft would also work, but then the two places could drift apart. One helper keeps "session rejected" meaning the same thing wherever it is detected. I considered reloading the list on 405 and letting the list handler log the user out. I rejected that because it sends a request that is already known to fail, and it starts the progress state with view.onStart() only to stop it again at once.

Edge cases. A null response still does nothing. I now return early for it instead of folding the check into the condition, because the single check guards both branches. The 200 path is unchanged: it reloads, and that reload pairs view.onStart() with the view.onStop() in handleConversationList as before. The new 405 path does not touch the view's progress state at all, because leaving a group never started it. Any other code, such as 500, still leaves the list as it is. In handleConversationList the 405 branch behaves exactly as before; only the code lives in the helper now. view.onStop() still runs first, and showConversations is still skipped. The comment in onGroupLeft currently says every non-200 code leaves the list untouched, so I am rewriting it to mention the 405 case.

Examples. Under the present lines, onGroupLeft with a result code of 405 returns without any effect: the session stays stored and no logout happens. Under the new lines, the same input calls session.clearSession() and then AppUtils.logout(), and it does not call dataSource.loadLastMessages(). A result code of 200 calls loadConversations() both before and after. A code of 403 does nothing both before and after.

A test should build the presenter with a mocked data source, view and SettingsStore, then feed onGroupLeft a 405 response. It should check that clearSession is called once and that loadLastMessages is never called. AppUtils.logout is static, so checking it probably needs a static mock or an observable side effect. A second case should pass a 405 to handleConversationList, to confirm it still clears the session after view.onStop(). A third should confirm that a 500 from leaving a group touches neither the session nor the data source.

@@ -54,9 +54,14 @@
 
     @Override
     public void onGroupLeft(LeaveChatGroupResponse response) {
-        // Only a 200 code reloads. A null response or any other code leaves the list as it is.
-        if (response != null && response.getLeaveChatGroupResult().getCode() == 200)
+        // Only a 200 code reloads, and a 405 ends the session the same way a rejected list load
+        // does. A null response or any other code leaves the list as it is.
+        if (response == null)
+            return;
+        if (response.getLeaveChatGroupResult().getCode() == 200)
             loadConversations();
+        else if (response.getLeaveChatGroupResult().getCode() == 405)
+            endRejectedSession();
     }
 
     @Override
@@ -72,10 +77,17 @@
                 messages = response.getLastMessageResult().getMessageList();
                 conversationsView.showConversations(messages);
             } else if (response.getLastMessageResult().getCode() == 405) {
-                // the session is no longer accepted: drop it and log out
-                session.clearSession();
-                AppUtils.logout();
+                endRejectedSession();
             }
         }
     }
+
+    /**
+     * Drops the stored session and logs out. Called when the server answers with 405, meaning
+     * the session is no longer accepted, whichever request received that answer.
+     */
+    private void endRejectedSession() {
+        session.clearSession();
+        AppUtils.logout();
+    }
 }
